The splash controller's default timeout is fixed at 5000 ms inside `showWithDefaultTimeout`, so a screen that needs a longer or shorter default cannot change it without copying the value to every call site. Also, `showAdWithTimeout` accepts zero or negative values. In that case the timeout fires almost at once and the ad is reported as failed before it has had a chance to load. Callers should be able to set the default timeout for each controller and read it back. A non-positive timeout should fall back to that default instead of failing immediately.

Today `showWithDefaultTimeout` calls `showAdWithTimeout(5000)` with the value written inline. `showAdWithTimeout` first clears the handler. Outside the SDK-ready shortcut, it then calls `component.prepareRewardAd()`, resets `timedOut` and posts `onTimeout()` after `timeoutMillis`. When `onTimeout` runs, it calls `listener.onAdFailed` with a decoded message and sets `timedOut` to true. Any later `onAdFailed` or `onAdComplete` from the delegate is then swallowed once.

The first gap is that the default lives only in that one call. A caller that wants 8000 ms as its usual timeout must stop using the default-timeout entry point and pass the number everywhere. Nothing on the controller can report what the default is either.

The second gap is that `timeoutMillis` is passed straight to `handler.postDelayed`. A value of 0 or below posts the runnable for immediate delivery. Take `showAdWithTimeout(0)`: `prepareRewardAd()` starts, `onTimeout` runs on the next loop turn, the callback receives `onAdFailed`, and `timedOut` becomes true. If the ad then loads and reaches `onAdComplete`, the delegate never hears about it. A zero here almost certainly means "no specific value", not "fail now".

My plan is to hold the default in an instance field, `defaultTimeoutMillis`, initialised from a public constant `DEFAULT_TIMEOUT_MILLIS` of 5000. That keeps today's behaviour for anyone who never touches the new setting. `showWithDefaultTimeout` will pass the field instead of the literal. A setter will reject non-positive values with an `IllegalArgumentException`, because storing 0 would bring back exactly the immediate-failure case I am removing. A getter will return the current value. In `showAdWithTimeout`, the posted delay becomes `timeoutMillis > 0 ? timeoutMillis : defaultTimeoutMillis`. With that, `showAdWithTimeout(0)` behaves like `showWithDefaultTimeout()` and waits 5000 ms unless the default was changed.

I considered making the default static so that one call configures every splash. The controller is built per placement, though, and different placements plausibly need different waits, so the value stays per instance. I also considered reading the timeout from `AdViewConfig`. That would tie the setting to a config type whose fields are defined elsewhere and may be shared with other ad kinds, so I keep it on the controller. Silently clamping invalid values in the setter was a third option. An exception is clearer, because a programming mistake surfaces where it is made and not later as a surprising wait.

Edge cases need care. The SDK-ready shortcut in `showAdWithTimeout` still waits a fixed 2000 ms before `onDelayElapsed`, and it returns before the timeout is posted, so neither the parameter nor the new default affects it. I leave it alone because it is a separate path with its own fixed delay. Positive values keep working exactly as before: `showAdWithTimeout(3000)` still posts `onTimeout` after 3000 ms. A negative argument such as -1 now waits `defaultTimeoutMillis` instead of firing at once. Together with the same fallback for 0, that is the only behaviour change for existing calls, and I will document it on the method. `timedOut` handling and the `ListenerDelegate` logic do not change.

A test should check the following. Without configuration, `getDefaultTimeout()` returns 5000. After `setDefaultTimeout(8000)`, `showWithDefaultTimeout()` posts the timeout at 8000 ms. `showAdWithTimeout(0)` and `showAdWithTimeout(-1)` both use the configured default rather than reporting failure right away. `setDefaultTimeout(0)` throws and leaves the previous value in place. `showAdWithTimeout(3000)` still fails at 3000 ms regardless of the default. Under a paused main looper, the first failure callback should come only after the expected duration.

Both new methods get short javadoc in the file's existing style, with Chinese comments and `@return {type}` tags. The new fallback line gets an inline comment saying why the default replaces an invalid value. No other method needs to change, and the constant is public so that callers can refer to the baseline instead of repeating 5000.

@@ -11,7 +11,11 @@
 
     private final AdComponent component;
     private ListenerDelegate listener;
+    /** 默认超时时长（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private boolean timedOut = false;
+    private long defaultTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private Handler handler = new Handler();
 
     public SplashAdController(AdViewConfig adViewConfig) {
@@ -104,7 +108,26 @@
     }
 
     public void showWithDefaultTimeout() {
-        this.showAdWithTimeout(5000);
+        this.showAdWithTimeout(defaultTimeoutMillis);
+    }
+
+    /**
+     * 设置默认超时时长，供 showWithDefaultTimeout 及超时参数非法时使用
+     * @param timeoutMillis 超时时长（毫秒），必须大于 0
+     */
+    public void setDefaultTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0");
+        }
+        this.defaultTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取当前默认超时时长
+     * @return {long} 毫秒
+     */
+    public long getDefaultTimeout() {
+        return defaultTimeoutMillis;
     }
 
     public void showAdSimple(Activity activity) {
@@ -121,6 +144,10 @@
         }
     }
 
+    /**
+     * 播放广告并设置超时
+     * @param timeoutMillis 超时时长（毫秒），小于等于 0 时使用默认超时时长
+     */
     public void showAdWithTimeout(long timeoutMillis) {
         handler.removeCallbacksAndMessages(null);
         // 满足条件时不调用广告组件，异步直接回调
@@ -138,10 +165,11 @@
         component.prepareRewardAd();
         timedOut = false;
         
-        // 设置超时处理
+        // 设置超时处理，非法超时时长时使用默认值，避免立即触发超时
+        long effectiveTimeout = timeoutMillis > 0 ? timeoutMillis : defaultTimeoutMillis;
         handler.postDelayed(() -> {
             onTimeout();
-        }, timeoutMillis);
+        }, effectiveTimeout);
     }
 
     public void resume() {
